When the gift dialog binds its views, a missing view fails with a clear message that names the dialog field it was meant for. The two indicator colors read at the end of binding do not. If either color cannot be resolved, the failure carries only a bare resource id. It does not say which dialog field needed it, and one of the colors comes from a separate library. Missing colors should fail as clearly as missing views. A repeated unbind should also say which binding was already cleared and that unbinding is allowed only once.

The constructor looks up every view eagerly through Butterknife's Utils. Each lookup carries a description string such as "field 'mTvRecharge' and method 'onViewClicked'". If a view is absent or has the wrong type, the resulting exception quotes that description, so the message points straight at the dialog field. The last step of the constructor is different. It reads two colors with ContextCompat.getColor and writes them into mColorIndicatorNormal and mColorIndicatorSelected, and nothing wraps those calls. When a color cannot be resolved, the caller gets whatever ContextCompat or the platform throws. That is probably a Resources.NotFoundException whose text is only "Resource ID #0x" plus hex digits. It does not name the resource or the field.

This gap matters more here than it would elsewhere. mColorIndicatorSelected is read from com.netease.nim.uikit.R.color.white, which lives in another module's resources rather than this app's. If that library is packaged differently, or a resource qualifier leaves a configuration without a value, the dialog fails while opening with a message that cannot be traced back to this binding without a debugger. mColorIndicatorNormal has the same weakness with R.color.color_indicator_normal_3.

I want the color lookup to behave like the view lookups. It should resolve eagerly in the constructor, as today. On failure it should produce a message that follows the view messages: the resource entry name, the id, and a "field '...'" description. For that I add one private static helper that takes the context, the color id and the description. It calls ContextCompat.getColor exactly as now, and it catches only Resources.NotFoundException, the type the platform's color lookup throws for a missing value. A second small helper turns the id into its entry name through getResourceEntryName.

I considered switching to IllegalStateException to match Butterknife's view failures, but I keep Resources.NotFoundException. Code that already catches the platform type around opening the dialog keeps working, and the exception type a caller sees does not change. I build the new exception with the String constructor and attach the original through initCause. The constructor that takes a cause is not available on older API levels, and initCause works everywhere, so the original stack and message stay reachable as the cause.

The edge case to watch is the name lookup itself. A color that fails to resolve may also have no entry the resources can name, for example an id that is not in the merged resource table at all. In that case getResourceEntryName throws NotFoundException too. That must not replace the real failure. So the name helper catches it and falls back to the text "<unavailable>", and the message still carries the id in hex and the field description. I print the id as 0x plus Integer.toHexString so it matches how resource ids usually appear in logs and in the platform's own message.

Take the first example: color_indicator_normal_3 has no value in the current configuration. Today the dialog throws the platform's bare "Resource ID #0x…" message. After the change it throws Resources.NotFoundException with the text "Required color 'color_indicator_normal_3' with ID 0x… for field 'mColorIndicatorNormal' was not found.", and the platform exception is its cause. When both colors resolve, nothing changes: the same ints are assigned to the same two fields in the same order, after all view lookups.

The second weakness is in unbind. A repeated call throws IllegalStateException with "Bindings already cleared." This binding holds thirteen click-listener views and is released from the dialog's teardown, so that message says neither which binding it is nor what was done wrong. I keep the exception type and the guard as they are. Only the text changes: a second unbind now reports "RoomGiftDialog bindings already cleared; unbind() may only be called once per binding." For the second example, a first unbind clears target and detaches all listeners exactly as before. The second call still throws IllegalStateException at the same point, before touching any field, now with the longer message.

The comments need to match. The file header says the constructor reads two indicator colors. It should also say that a missing color fails naming its dialog field. The constructor's javadoc says that all lookups happen eagerly and that a missing id fails there. It should cover the colors too and name the exception type they use. The inline comment above the color block should say that the lookups go through the helper, so a failure names the field. Using Resources.NotFoundException requires importing android.content.res.Resources.

The listener classes construct against this binding and the dialog exactly as before. No public field, constructor signature or description string for views changes, so every existing caller compiles and behaves the same. The helpers are private and static and touch no binding state, which keeps them safe to call before the constructor finishes.

A test should build the binding against a view tree holding every id, with a context whose resources throw NotFoundException for one of the two colors. It should assert that the thrown exception is Resources.NotFoundException, that its message contains the right field description and either the entry name or "<unavailable>", and that its cause is the original exception. A second test should unbind twice and check for IllegalStateException with the new text, after confirming that the first unbind detached the listeners.

@@ -5,11 +5,13 @@
  * own view fields, so unbind can still detach their listeners after the dialog's fields are
  * cleared. The constructor must run against a view tree that contains every id. unbind may run
  * only once, and a second call throws. The constructor also reads two indicator colors from the
- * source view's context into the dialog.
+ * source view's context into the dialog; a color that cannot be resolved fails with a message
+ * naming the dialog field it was meant for, just as a missing view does.
  */
 package com.renverio.renverio.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,7 +99,9 @@
   /**
    * All lookups happen eagerly; Butterknife's Utils throws IllegalStateException quoting the
    * description string when an id is absent, so a layout missing any of these ids fails here
-   * rather than later with a null field.
+   * rather than later with a null field. The two indicator colors are resolved the same eager way:
+   * a color that cannot be found throws Resources.NotFoundException naming the dialog field and
+   * the resource entry, with the platform's exception as its cause.
    */
   public RoomGiftDialog_ViewBinding(RoomGiftDialog target, View source) {
     this.target = target;
@@ -178,10 +182,40 @@
     view.setOnClickListener(new RoomGiftCountTertiaryClickListener(this, target));
 
     // Both colors are resolved once here into int values on the dialog; the normal color comes
-    // from this app's resources and the selected color from the uikit library's.
+    // from this app's resources and the selected color from the uikit library's. Each lookup goes
+    // through resolveRequiredColor so a missing color reports which dialog field needed it.
     Context context = source.getContext();
-    target.mColorIndicatorNormal = ContextCompat.getColor(context, R.color.color_indicator_normal_3);
-    target.mColorIndicatorSelected = ContextCompat.getColor(context, com.netease.nim.uikit.R.color.white);
+    target.mColorIndicatorNormal = resolveRequiredColor(context, R.color.color_indicator_normal_3, "field 'mColorIndicatorNormal'");
+    target.mColorIndicatorSelected = resolveRequiredColor(context, com.netease.nim.uikit.R.color.white, "field 'mColorIndicatorSelected'");
+  }
+
+  /**
+   * Resolves one color for a dialog field. A missing color rethrows Resources.NotFoundException
+   * with the resource entry name, its id and the field description, keeping the original exception
+   * as the cause, instead of the bare id the platform reports.
+   */
+  private static int resolveRequiredColor(Context context, int id, String who) {
+    try {
+      return ContextCompat.getColor(context, id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException("Required color '"
+          + describeResource(context, id) + "' with ID 0x" + Integer.toHexString(id) + " for "
+          + who + " was not found.");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Returns the entry name of a resource id for error messages, or "<unavailable>" when the id
+   * cannot be named either, so the name lookup never hides the original failure.
+   */
+  private static String describeResource(Context context, int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "<unavailable>";
+    }
   }
 
   @Override
@@ -190,7 +224,10 @@
     // still reach it.
     RoomGiftDialog target = this.target;
     // Guards against a second unbind, because the first call leaves target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "RoomGiftDialog bindings already cleared; unbind() may only be called once per binding.");
+    }
     this.target = null;
 
     // Nulls every dialog field set above so the dialog holds no views after unbinding; views found
